A failed native ad request, whether an SDK error or an empty answer, goes straight to the error listener, and callers must build their own retry logic. Integrators should be able to opt into a few automatic, spaced-out retries before the error is reported, using setRetryCount. The default stays no retries.

Today `loadAd` sets `loading` and sends one request. Both failure paths end in `onError`: the SDK calls it directly, and `onNativeAdLoad` calls it with "no ad" when the list is empty. `onError` clears the flag and calls `onZjAdError` at once. The class already declares `MSG_LOAD_RETRY` and has a `loadNativeAd2` helper that resends with the prebuilt scene, but neither is used. So nothing between a transient failure and the user-visible error gives the request a second chance.

I will add a `retryCount` option, set through `setRetryCount` and clamped to at least 0, plus a per-request `retriesLeft` counter that `loadAd` resets. When `onError` runs and retries remain, it takes one off the counter, keeps `loading` true so that an overlapping `loadAd` is still refused, and posts `MSG_LOAD_RETRY` to the existing `NativeAdHandler` with a fixed delay. The handler then calls `loadNativeAd2`. Routing through the handler reuses the weak-reference owner, so a queued retry never keeps a dead adapter alive. It also avoids re-entering the SDK from inside its own callback. Calling `loadAd` again from `onError` would not work: it would reset the counter.

There are three edge cases. A null `scene` skips retries and reports the "posId is not a number" error immediately, as it does now, so the existing comment about `onError` clearing the flag stays true. If the adapter has been collected, the retry is silently dropped. The handler's comment listing the `what` values it handles has to name both messages now. A test should check that with the default of 0 the listener gets exactly one error per failure, and that with retries set the listener only sees the last failure's code and message.

Take an example. With the default, one SDK error (code 40003) reaches `onZjAdError` immediately under both the old and new code. After `setRetryCount(2)`, two empty answers followed by a real ad produce two delayed re-requests of `RETRY_DELAY_MS` (1000 ms) each and then a normal `onZjNativeAdLoaded`, with no error delivered. Three consecutive failures deliver only the third error.

@@ -36,6 +36,14 @@
      */
     protected NativeAdHandler handler = new NativeAdHandler(this);
     protected boolean loading;
+    /** How many times a failed request is repeated before the error is reported; 0 disables retries. */
+    protected int retryCount;
+    protected int retriesLeft;
+    protected static final long RETRY_DELAY_MS = 1000;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
 
     public NativeAd(Activity activity, String posId, ZjNativeAdListener adListener) {
         super(activity, posId, adListener);
@@ -82,6 +90,7 @@
         }
 
         loading = true;
+        retriesLeft = retryCount;
         // With a null scene, loading is set and then cleared again by onError, so a later loadAd
         // can try again.
         if (scene == null) onError(-1, "posId is not a number");
@@ -90,6 +99,13 @@
 
     @Override
     public final void onError(int code, String msg) {
+        // While retries remain, the request is repeated after a delay and loading stays set.
+        if (retriesLeft > 0 && scene != null) {
+            retriesLeft--;
+            loading = true;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, RETRY_DELAY_MS);
+            return;
+        }
         // Clearing the flag before reporting lets the error listener start a new loadAd.
         loading = false;
         onZjAdError(new ZjAdError(code, msg));
@@ -123,7 +139,15 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only MSG_AD_LOADED is handled; any other what value is ignored.
+            // MSG_LOAD_RETRY repeats a failed request and MSG_AD_LOADED delivers an ad; any other
+            // what value is ignored.
+            if (msg.what == MSG_LOAD_RETRY) {
+                NativeAd holder = owner.get();
+                if (holder != null) {
+                    holder.loadNativeAd2();
+                }
+                return;
+            }
             if (msg.what == MSG_AD_LOADED) {
                 KsNativeAd ad = (KsNativeAd) msg.obj;
                 NativeAd holder = owner.get();
